When an upload batch fails partway, the error handling tries to move every listed file from the source folder to the error folder, including files that were already uploaded and moved to the backup folder. Only the files that did not finish should go to the error folder.

In UpLoadFile, each file that uploads fully is moved from sourceDir into the dated backup folder. Any later failure, other than a ConnectException, ends up in the catch block. That block loops over the whole fileNames list and calls FileUtil.MoveFile(sourceDir, errorDir, fileName) for each name. Its comment says so directly: "whether or not it was already backed up".

Take the list a, b, c. If a finishes and b gets a bad 2107 reply, the present code asks to move a, b and c to errorDir. But a is no longer in sourceDir. That call is useless at best, and if MoveFile fails on a missing source it probably throws out of the catch block before b and c are moved at all. Under the new lines only b and c are moved to errorDir, and a stays in the backup folder.

I want the catch block to know which files are already done. One option is to check whether each file still exists in sourceDir before moving it. That is indirect, and it depends on what else might be in the folder. Recording success at the point where it happens is more reliable. So I keep a local list, backedUpFiles, declared before the try so the catch block can use it. A name is added right after the move into dayBackDir succeeds, and the error loop skips any name in that list. The file that was in flight when the failure happened is never added, so it still goes to errorDir along with every file that was not attempted yet. That keeps the existing behaviour for the failing file.

There are a few edge cases. If the zero-length check throws on the first file, nothing has been recorded yet and all files move to errorDir as before. The ConnectException path throws before the loop, so it is unchanged. If a name appears twice in the list, contains still skips both entries once that file is backed up. The old comment above the loop becomes false and has to be rewritten. A test should give three files, make the second file's block reply fail, and check that the first stays only in the dated backup folder while the second and third end up in errorDir.

@@ -50,6 +50,8 @@
 		RandomAccessFile randomFile = null;
 		String retStr2105 = null;
 		String retStr2107 = null;
+		// files already moved to the dated backup folder during this call
+		List<String> backedUpFiles = new ArrayList<String>();
 		
 		try{
 			
@@ -121,6 +123,7 @@
 				String dayBackDir = backDir + "/" + DateUtil.getSystemDateTime("yyyyMMdd");
 				FileUtil.getInstant().createDir(dayBackDir);
 				FileUtil.MoveFile(sourceDir, dayBackDir,fileName);
+				backedUpFiles.add(fileName);
 				
 				System.out.println("耗时:" + (System.currentTimeMillis() - startTime) + "ms");
 			}
@@ -134,9 +137,12 @@
 				if (randomFile != null)
 					randomFile.close();
 
-				// On any other failure every listed file is moved from sourceDir to errorDir,
-				// whether or not it was already backed up.
+				// On any other failure the listed files that were not yet backed up (the failing
+				// one and any still waiting) are moved from sourceDir to errorDir. Files already
+				// in the dated backup folder stay there.
 				for (String fileName : fileNames) {
+					if (backedUpFiles.contains(fileName))
+						continue;
 					FileUtil.getInstant().createDir(errorDir);
 					FileUtil.MoveFile(sourceDir, errorDir, fileName);
 				}
